NumericField's character filter is harder to follow than it needs to be. For every character it reads the whole field text again, glues the characters kept so far onto it, and searches that string for '.' and '/'. The accept-or-beep rules for digits, spaces, dot and slash are buried in that loop. The filter should read plainly and do less repeated work, with exactly the same characters accepted or rejected.

Inside the anonymous PlainDocument's insertString, the loop runs over the inserted characters. On each pass it builds a new string `text` from `NumericField.this.getText()` plus `new String(buffer, 0, len)`. The only questions asked of that string are whether it holds a '.' and whether it holds a '/'. So each character triggers a fresh document read, a concatenation and up to two scans, and the work grows with the length of the paste. The rules themselves, which are digits or spaces always, a dot only if none is present, and a slash only if neither a slash nor a dot is present, are spread over an if/else chain that mixes the decision with the buffer bookkeeping.

I want the field text read once before the loop, with two flags, `hasDot` and `hasSlash`, set from it. Whenever a kept character is a '.' or '/', the matching flag becomes true. Those flags answer exactly what `text.indexOf` answered. `text` was always the field text plus the kept characters, so a dot or slash appears in it exactly when it was already in the field or has been kept from this insert. The accept decision itself moves into a small private static `accepts(char, boolean, boolean)` on NumericField, placed before getValue. The loop then only keeps or beeps. I keep the flag updates in the loop and not in the helper so that the helper stays a pure question about one character. I leave `Character.isSpace` alone. It is deprecated, but switching to `isWhitespace` would widen what the field accepts, and this is meant to be a pure refactor. I also keep the loop bound equal to the array length, using `ch.length` now, which equals `buffer.length`.

Take pasting "1.2.3" into a field holding "3". Under the present lines the first '.' is checked against "31" and kept, and the second against "31.2" and beeped, giving "31.23". Under the new lines `hasDot` starts false, the first dot passes `accepts` and sets it, and the second dot is rejected with a beep, so the result is again "31.23". Pasting "1/2.5" into an empty field keeps the slash, because there is no slash or dot yet. It then keeps the dot, because the rule for '.' only looks at dots, and gives "1/2.5" either way. A slash typed after a dot is beeped in both versions, because `hasDot` blocks it just as `text.indexOf('.')` did.

The comment above the loop says each character is checked against the field's current text and the characters of the same insert kept before it. That stays true. The text is the same, only read once, and the flags carry the kept characters. The trailing `super.insertString` call with the kept characters, and its empty-string case, stays as it is. getValue, setValue and the constructor are untouched, so the callers that expect 0 from an empty field and 2.5 from "2.5" see no difference.

A test should pin down the "1.2.3" paste, a slash typed after a dot being refused, "1/2.5" being accepted, and digits and spaces always passing. Those cases tie the flags to the old string-scanning behaviour.

@@ -22,14 +22,14 @@
                 char ch[] = str.toCharArray();
                 char buffer[] = new char[ch.length];
                 int len = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    String text = NumericField.this.getText() + new String(buffer, 0, len);
-                    if (Character.isDigit(ch[i]) || Character.isSpace(ch[i])) {
+                String text = NumericField.this.getText();
+                boolean hasDot = text.indexOf('.') != -1;
+                boolean hasSlash = text.indexOf('/') != -1;
+                for (int i = 0; i < ch.length; i++) {
+                    if (accepts(ch[i], hasDot, hasSlash)) {
                         buffer[len++] = ch[i];
-                    } else if (ch[i] == '.' && text.indexOf('.') == -1) {
-                        buffer[len++] = ch[i];
-                    } else if (ch[i] == '/' && text.indexOf('/') == -1 && text.indexOf('.') == -1) {
-                        buffer[len++] = ch[i];
+                        hasDot |= ch[i] == '.';
+                        hasSlash |= ch[i] == '/';
                     } else {
                         QuoteUtils.toolkit.beep();
                     }
@@ -40,6 +40,19 @@
                 super.insertString(offs, new String(buffer, 0, len), a);
             }
         };
+    }
+
+    // Digits and spaces are always accepted; a '.' only while none is present, and a '/' only
+    // while neither a '/' nor a '.' is present.
+    private static boolean accepts(char c, boolean hasDot, boolean hasSlash) {
+        if (Character.isDigit(c) || Character.isSpace(c)) {
+            return true;
+        } else if (c == '.') {
+            return !hasDot;
+        } else if (c == '/') {
+            return !hasSlash && !hasDot;
+        }
+        return false;
     }
 
     public float getValue() {
